Binding the contract-spread layout only explains itself well when a child view is missing: the error names the missing id. If a view with one of the expected ids exists but has the wrong type, say an ImageView where tv_current_price should be a TextView, bind fails with a bare class-cast error that names neither the id nor the field. The same happens when the root is not a ConstraintLayout. Both cases come up easily while a layout is being reworked. Each should fail as clearly as a missing view does, without changing which exception type is thrown or which problem is reported first.

Today bind walks the four ids in field order: iv_logo, tv_current_price, tv_market, tv_symbol. It stores each id in the shared id variable before looking it up, and it breaks out of the missingId block on the first null. That design gives a good message for absence, "Missing required view with ID: " followed by the resource name, because the failing id is still in hand after the break.

The lookups are typed, though. Each result is assigned straight to an ImageView or TextView local through the generic findChildViewById. The helper itself only performs an unchecked cast, so the real check happens at the assignment in bind. If the view carrying that id is of another class, the runtime throws ClassCastException right there. Its message speaks only of the two class names. It says nothing about which id or which field was involved, and nothing points back to this layout. The root has the same weakness: the final (ConstraintLayout) cast throws with no context, and the comment above it only warns that this will happen.

So the weakness is uneven diagnostics. The code already works to name the failing id for the absent case, but a present view of the wrong kind is every bit as fatal and is reported far worse. With a layout that has several TextViews, a bare "ImageView cannot be cast to TextView" leaves someone guessing which of three text fields was swapped.

What I want is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then immediately verify the type. The check goes into one small private static helper that takes the root, the id, the found view and the expected class. If Class.isInstance fails, it resolves the resource name through the root's resources, the same way the missing-view path does, and throws a ClassCastException. The message names the id, the actual class and the expected class. Once all four pass, the constructor call casts each local to its field type, and those casts can no longer fail.

I keep ClassCastException deliberately rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current failure type keeps working. Only the message gets better. I also keep the order of checks. Today the cast for iv_logo happens as soon as it is found, before tv_current_price is looked up, so a wrong-typed iv_logo fails before a missing tv_market would be noticed. Calling the helper right after each null check preserves that exact sequence. A wrong type is reported at the same point in the walk where the implicit cast would have thrown.

For the root I considered moving the type check to the top of bind, before any child lookup, because it is cheap. That would change behaviour, though: a non-ConstraintLayout root that is also missing a child currently fails with the NullPointerException for the child. Checking the root first would turn that into a ClassCastException. So the explicit instanceof check stays where the cast was, after all four children are resolved. It throws a ClassCastException that names the actual root class and the expected ConstraintLayout. The comment above it has to be rewritten, since it currently promises a plain cast failure.

Subclasses need some thought. EditText and AppCompatTextView are TextViews, and AppCompatImageView is an ImageView. Class.isInstance accepts all of them, just as the old implicit cast did, so nothing that binds today starts failing. The helper only throws where the old assignment would have thrown. No layout that binds successfully now sees a different result.

Two examples. First, take a layout where tv_current_price is an ImageView. At present the iv_logo lookup succeeds, and the next assignment throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards, the same layout throws ClassCastException at the same step with "View with ID: package:id/tv_current_price has type android.widget.ImageView, expected android.widget.TextView". Second, take a layout whose root is a FrameLayout but whose four children are all correct. Today the lookups succeed and the constructor call's cast throws without context. Afterwards it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing tv_market still ends with "Missing required view with ID: package:id/tv_market", unchanged.

Beyond bind, the header comment should mention the new diagnosis, and the comment on the id bookkeeping gains a sentence saying that a wrong-typed view also names its id. No import is needed: View, ImageView, TextView and ConstraintLayout are already imported, and Class comes from java.lang. The inflate overloads do not change, because they funnel through bind and get the better messages for free. Callers that read the public fields still get the same ImageView and TextView references.

A test should pin down four things. A correct layout still binds and exposes the same four views. A missing view still yields NullPointerException with the unchanged message. A swapped type on each of the four ids yields ClassCastException whose message contains that id's resource name and both class names. A wrong root type with valid children yields ClassCastException naming both the actual and the expected root class. It would also be worth asserting the ordering case: a layout with a wrong-typed iv_logo and a missing tv_symbol reports the iv_logo type problem, as it effectively does today.

The helper resolves the resource name only on the failure path, like the existing missing-view code, so a successful bind does no extra resource work. The added cost is one isInstance check per child and one instanceof for the root.

@@ -2,7 +2,9 @@
  * Binds the contract-spread layout, a ConstraintLayout root with a logo image and three TextViews
  * for symbol, market and current price, to fields resolved once. Either inflate overload passes
  * the layout root to bind, which finds the four children by id in field order and throws
- * NullPointerException naming the first absent one. Bind can also wrap a view inflated elsewhere.
+ * NullPointerException naming the first absent one. A child found under its id but of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id or root and both classes. Bind can also wrap a view inflated elsewhere.
  */
 package com.galmelix.databinding;
 
@@ -74,37 +76,62 @@
     int id;
     // Each id is stored before its lookup, so the break carries the failing id out; for a layout
     // missing tv_market, the error ends with package:id/tv_market even though tv_symbol is never
-    // checked.
+    // checked. A view that is found but has the wrong type fails at once with its id named too.
     missingId: {
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      View ivLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivLogo, ImageView.class);
 
       id = R.id.tv_current_price;
-      TextView tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
+      View tvCurrentPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvCurrentPrice == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvCurrentPrice, TextView.class);
 
       id = R.id.tv_market;
-      TextView tvMarket = ViewBindings.findChildViewById(rootView, id);
+      View tvMarket = ViewBindings.findChildViewById(rootView, id);
       if (tvMarket == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvMarket, TextView.class);
 
       id = R.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
+      View tvSymbol = ViewBindings.findChildViewById(rootView, id);
       if (tvSymbol == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvSymbol, TextView.class);
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
-      return new LayoutContractSpreadBinding((ConstraintLayout) rootView, ivLogo, tvCurrentPrice,
-          tvMarket, tvSymbol);
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first, and a wrong root names its actual class instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      return new LayoutContractSpreadBinding((ConstraintLayout) rootView, (ImageView) ivLogo,
+          (TextView) tvCurrentPrice, (TextView) tvMarket, (TextView) tvSymbol);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses pass, as they did with the plain cast; only a view that could not be assigned to
+  // its field fails, and then with the id that located it.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+  }
 }
